Rotating the device, or any other recreation of the screen, while a service is being edited drops the user out of edit mode. Only the read-only view of the service comes back. The fragment also forgets whether the last changes were saved, so the "changes discarded" snackbar can wrongly reappear afterwards. An edit that was in progress in ShowServiceActivity should resume after recreation, and the saved/unsaved state should survive with it. Forced-edit mode and the dual-pane case in MainActivity must keep behaving exactly as they do now.

Today the fragment keeps all of its interaction state in plain fields. The only state it reads back in onCreateView is what comes from the arguments: serviceId and showServiceMode. It does not look at savedInstanceState, and it does not override onSaveInstanceState. The changesSaved flag lives only in memory, and nothing records whether the user is in the middle of an edit.

When the system recreates the fragment, for example on rotation, a new presenter is built through the app component. onStart then calls presenter.start with the mode from the arguments. In ReadOnly mode that shows the service read-only, so an edit the user had started through the action mode is gone. The user gets no snackbar and no prompt, and nothing in the UI says the edit was dropped. ForceEdit survives only by accident: the mode argument itself says "edit", so the ForceEdit branch in onCreateView and the deferred handleEditStart in existingShowItem run again.

The fix has two parts. The fragment needs to know whether it is editing, and it needs to persist that together with changesSaved. Tracking "editing" fits into the callbacks that already exist. existingStartEdit is the point where an edit session begins. The comment in onCreateView says ShowServiceActivity.showActionMode calls back into it, so both the user starting an edit and the forced start pass through it. An edit ends in existingShowReadonlyMode and in existingDiscardChanges. I set a new editing field in the first and clear it in the other two. onSaveInstanceState writes editing and changesSaved into the bundle under two new private keys, and onCreateView reads them back when savedInstanceState is not null. A fresh fragment explicitly starts with both flags false.

To resume, I copy what ForceEdit already does instead of inventing a new path. ForceEdit makes two moves. It starts the host's action mode in onCreateView, which runs existingStartEdit and handleEditStart before anything is loaded. Then, once the service has loaded, existingShowItem defers a second handleEditStart through an empty Observable observed on the main thread. That deferral exists because, per the comment, the presenter calls existingShowItem before it stores the loaded service. A resumed edit has exactly the same ordering problem, so it should use the same mechanism. I move the Observable chain into a private scheduleEditStart helper and the action-mode start into a private startHostActionMode helper. Both the ForceEdit branch and the resume branch call them. The comment about the presenter storing the service moves into the helper and still holds there. Inside the helper it has to refer to existingShowItem by name, because the text no longer sits inside that method.

A plain "editing" flag is not enough to decide when to resume, because onStart calls presenter.start on every start, not only the first. If existingShowItem checked editing directly, every return from the background during an edit would schedule another handleEditStart. That would be a behaviour change nobody asked for. So onCreateView derives a separate one-shot flag, resumeEditAfterLoad. It is true only when the restored editing flag is set and the mode is not ForceEdit, since ForceEdit already re-enters edit mode on its own and does not need the extra path. The first existingShowItem consumes the flag and clears it, so later starts behave as today.

I considered persisting the values the user typed so the resumed edit could show them. The fragment has no handle on them, though. They live in the presenter and the binding, and I can't assume ModelBase or Service is parcelable. Scoping this to the edit state, meaning the action mode, edit mode and saved flag, keeps the change inside this fragment's own job. What the fields show after resuming is whatever the presenter loads, just as it is for ForceEdit today.

The dual-pane host needs a guard. startHostActionMode returns false when OsUtil.getActivity finds no ShowServiceActivity. In that case onCreateView drops the resume and clears editing, because without an action mode there is no save or discard control, and the fragment would be stuck in an edit it can't leave. In practice editing only becomes true through existingStartEdit, which ShowServiceActivity calls, and MainActivity creates the fragment in ReadOnly. So this is defensive, but cheap.

Ordering around changesSaved needs checking. Calling showActionMode while resuming goes through existingStartEdit, which sets changesSaved to false. That is right: a resumed edit session has unsaved state by definition. The restored changesSaved therefore matters mainly when the fragment was read-only at the time of recreation. In that case it keeps suppressing the discard snackbar exactly as it did before recreation, which the task asks for.

There is one uncertainty about the presenter. During start in ReadOnly mode it probably calls existingShowReadonlyMode, and that would clear editing after the action mode callback has set it. To keep the flag truthful regardless of that order, the deferred callback in scheduleEditStart sets editing back to true just before it calls handleEditStart. For ForceEdit this only sets a flag that existingStartEdit has already set, so nothing visible changes. Whether presenter.start also hides the action mode in ReadOnly mode still has to be checked against the presenter. If it does, resuming would need help from the presenter side, but the fragment's part is the same.

existingDiscardChanges clears editing and the resume flag next to changesSaved, after discardChangesAndDisableEdit. Its comment about changesSaved being cleared only after the presenter call stays accurate, because the presenter call is untouched and still comes first. existingShowReadonlyMode clears editing after it hides the action mode. saveItem stays as it is. A save is asynchronous, and whether the edit actually ends is signalled later through existingShowReadonlyMode or close.

Edge case: the user saves and rotates before the asynchronous save completes. Editing is still true at that moment, so the fragment resumes edit mode with whatever the presenter loads. That is a mild but honest outcome compared with silently losing the session, and a later existingShowReadonlyMode still ends it normally.

Example one: ShowServiceActivity in ReadOnly mode, the user taps edit, then rotates. Today the bundle holds nothing from this fragment, onCreateView sees only ReadOnly, and the rebuilt screen shows the service read-only with no action mode. With the new lines the bundle carries STATE_EDITING true and STATE_CHANGES_SAVED false. onCreateView sets resumeEditAfterLoad to true, starts the action mode (existingStartEdit runs), and existingShowItem then schedules handleEditStart once the service is stored. The screen comes back in edit mode, and the flag is consumed.

Example two: the user saves, the screen returns to read-only, and then the device rotates. Today changesSaved starts out false in the new instance, so a following existingShowChangesDiscarded would show the snackbar. With the new lines changesSaved comes back true, editing is false, and no resume happens, so the snackbar stays suppressed until the next existingStartEdit or existingDiscardChanges, as the comment on existingShowChangesDiscarded describes.

A test should pin down four things. First, onSaveInstanceState round-trips both flags. Second, a recreated ReadOnly fragment with editing set calls showActionMode once and handleEditStart after the load. Third, a second onStart does not schedule another edit start. Fourth, ForceEdit and a fragment hosted without ShowServiceActivity behave as before.

@@ -53,11 +53,27 @@
 
 	private static final String ARG_SERVICE_ID = "ARG_SERVICE_ID";
 	private static final String ARG_SERVICE_MODE = "ARG_SERVICE_MODE";
+	private static final String STATE_EDITING = "STATE_EDITING";
+	private static final String STATE_CHANGES_SAVED = "STATE_CHANGES_SAVED";
 
 	/**
 	 * Set when the user saved the item, so that the "changes discarded" snackbar is not shown
 	 */
 	private boolean changesSaved;
+
+	/**
+	 * Set while the user edits the service, from existingStartEdit until the fragment goes back to
+	 * read-only mode or the changes are discarded. Kept across fragment recreation so that an edit
+	 * in progress is not silently dropped, e.g. when the device is rotated.
+	 */
+	private boolean editing;
+
+	/**
+	 * Set in onCreateView when a recreated fragment has to re-enter edit mode. It is consumed by
+	 * the first existingShowItem, so later presenter.start calls from onStart do not start the
+	 * edit again.
+	 */
+	private boolean resumeEditAfterLoad;
 
 	/**
 	 * For {@link Fragment} instantiation
@@ -83,6 +99,18 @@
 		serviceId = getArguments().getInt(ARG_SERVICE_ID, Integer.MIN_VALUE);
 		showServiceMode = GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.
 						valueOf(getArguments().getString(ARG_SERVICE_MODE));
+		// A fragment recreated by the system (e.g. after rotation) gets back the flags saved in
+		// onSaveInstanceState; a new fragment starts in read-only state with nothing saved.
+		if (savedInstanceState != null) {
+			changesSaved = savedInstanceState.getBoolean(STATE_CHANGES_SAVED, false);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		} else {
+			changesSaved = false;
+			editing = false;
+		}
+		// ForceEdit enters edit mode on its own, so only the other modes need to resume it.
+		resumeEditAfterLoad = editing
+						&& showServiceMode != GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit;
 		// A new presenter comes from a component extended with a MainModule holding this fragment.
 		// It must be assigned before the ForceEdit branch below, because showActionMode calls back
 		// into existingStartEdit, which uses it.
@@ -92,13 +120,14 @@
 		viewBinding = DataBindingUtil.inflate(inflater, R.layout.show_existing_service_frag, container, false);
 		viewBinding.setPresenter(presenter);
 
-		// In ForceEdit the host's action mode is started at once; with no ShowServiceActivity host
-		// this step is skipped.
+		// In ForceEdit, and when an interrupted edit is resumed, the host's action mode is started
+		// at once; with no ShowServiceActivity host this step is skipped.
 		if (showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit) {
-			ShowServiceActivity activity = OsUtil.getActivity(this, ShowServiceActivity.class);
-			if (activity != null) {
-				activity.showActionMode();
-			}
+			startHostActionMode();
+		} else if (resumeEditAfterLoad && !startHostActionMode()) {
+			// Without an action mode there is no way to save or discard, so the edit is not resumed.
+			resumeEditAfterLoad = false;
+			editing = false;
 		}
 
 		return viewBinding.getRoot();
@@ -109,6 +138,13 @@
 		super.onStart();
 		// presenter.start is repeated on every onStart, not only on the first.
 		presenter.start(serviceId, showServiceMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
 	}
 
 	@Override
@@ -132,17 +168,12 @@
 		}
 		setLabelColor(service.labelColor);
 
-		if (showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit) {
-			// The presenter calls this method before it stores the loaded service. The empty
-			// Observable completes through a message posted to the main thread, so handleEditStart
-			// runs only after that callback has returned and the service field is set.
-			Observable.empty().subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).
-							subscribe(new NullObserver<Object>() {
-								@Override
-								public void onCompleted() {
-									presenter.handleEditStart();
-								}
-							});
+		if (showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit
+						|| resumeEditAfterLoad) {
+			// Resuming happens once only; a later presenter.start from onStart shows the service as
+			// the presenter decides.
+			resumeEditAfterLoad = false;
+			scheduleEditStart();
 		}
 	}
 
@@ -167,6 +198,7 @@
 		if (activity != null) {
 			activity.hideActionMode();
 		}
+		editing = false;
 	}
 
 	@Override
@@ -175,6 +207,8 @@
 		// still sees the value left by saveItem.
 		presenter.discardChangesAndDisableEdit();
 		changesSaved = false;
+		editing = false;
+		resumeEditAfterLoad = false;
 		if (showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit) {
 			// when user were forced to the editing mode with no intention to view data we should
 			// close activity here.
@@ -190,6 +224,7 @@
 	@Override
 	public void existingStartEdit() {
 		changesSaved = false;
+		editing = true;
 		presenter.handleEditStart();
 	}
 
@@ -243,4 +278,37 @@
 		// Set right after the save request, before the asynchronous save has finished.
 		changesSaved = true;
 	}
+
+	/**
+	 * Starts the action mode of the hosting ShowServiceActivity. The activity calls back into
+	 * existingStartEdit, which marks the fragment as editing.
+	 * @return false when the fragment is not hosted by ShowServiceActivity
+	 */
+	private boolean startHostActionMode() {
+		ShowServiceActivity activity = OsUtil.getActivity(this, ShowServiceActivity.class);
+		if (activity == null) {
+			return false;
+		}
+		activity.showActionMode();
+		return true;
+	}
+
+	/**
+	 * Asks the presenter to enter edit mode once the loaded service has been stored.
+	 */
+	private void scheduleEditStart() {
+		// The presenter calls existingShowItem before it stores the loaded service. The empty
+		// Observable completes through a message posted to the main thread, so handleEditStart
+		// runs only after that callback has returned and the service field is set.
+		Observable.empty().subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).
+						subscribe(new NullObserver<Object>() {
+							@Override
+							public void onCompleted() {
+								// The presenter may have switched to read-only while loading; the
+								// edit starts here, so the flag has to say so again.
+								editing = true;
+								presenter.handleEditStart();
+							}
+						});
+	}
 }
